Each account-settings and pay-password-status response is copied whole into a log message, although the platform's log keeps only about 4 KB per entry. Make the logging cost stop growing with response size. The view's data and short log messages must stay unchanged; only overlong log messages may be shortened.

Both success handlers turn the response into strResult, parse it, and then call Log.i with a label plus the whole string. The concatenation allocates a second copy of the response, and the platform encodes that entire message again before handing it to the log. Logcat then keeps roughly the first 4 KB of the entry and drops the rest. For a long response, most of that work produces nothing anyone can read, and it happens before the view is called, probably on the main thread.

I cap the text that goes into the message and leave the string that is parsed alone. Skipping the string round trip would save more, but strResult is needed for the log in any case, and converting the response object directly could change number types or nested values the view receives. I can't rule that out from here. Dropping the log line would lose diagnostics. The gain is probably modest for these two requests, since it only appears once a response passes the cap, but it costs nothing in behaviour the view can see.

The cap is 4096 characters. Every character takes at least one byte once encoded, so 4096 characters already fill what logcat retains and the visible entry should stay the same. Cutting through a surrogate pair at that point is harmless for the same reason. A null strResult has to pass through untouched, because today it is concatenated as "null", and a length check without a guard would throw on the log line instead. I keep Log.i and TAG inside the handlers, so the tag is resolved just as it is now.

With {"status":0,"msg":"ok"}, 23 characters, the settings handler logs its 15-character label plus the text, 38 characters, before and after. With a 100,000-character response it builds a 100,015-character message today and a 4,111-character one afterwards. A test should pin down lengths 4096 and 4097, the null case, and that the view still gets the data parsed from the full response. Anything that intercepts Log.i directly will see the shorter message. VAccountSafeActivity constructs the presenter with a context and itself, and that constructor keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Presenter that runs the account-settings and pay-password-status requests through
  * MVAccountSafeImpl and turns each response into a view callback. Each success handler converts
- * the response to a JSON string, parses it, logs it and reads status. Status 0 passes data on; any
+ * the response to a JSON string, parses it, logs its start and reads status. Status 0 passes data on; any
  * other value passes null data with the server's msg. A failed request reports status 999 with a
  * fixed network-timeout message instead of the error text.
  */
@@ -29,7 +29,7 @@
                 String strResult = SysUtils.getJsonString(object);
                 JSONObject mJsonObject = JSONObject.parseObject(strResult);
 
-                Log.i(TAG, "通用设置接口返回的参数--->" + strResult);
+                Log.i(TAG, "通用设置接口返回的参数--->" + capForLog(strResult));
 
                 // getInteger yields an Integer, so a response without status fails here when it is
                 // unboxed to int.
@@ -61,7 +61,7 @@
                 String strResult = SysUtils.getJsonString(object);
                 JSONObject mJsonObject = JSONObject.parseObject(strResult);
 
-                Log.i(TAG, "密码设置状态接口返回的参数--->" + strResult);
+                Log.i(TAG, "密码设置状态接口返回的参数--->" + capForLog(strResult));
 
                 int mStatus = mJsonObject.getInteger("status");
                 if(0 == mStatus){
@@ -88,4 +88,16 @@
         super(context,mView,new MVAccountSafeImpl());
     }
 
+    // Logcat keeps only about 4 KB of an entry, so copying more of a response into the message
+    // is wasted work.
+    private static final int MAX_LOG_CHARS = 4096;
+
+    private static String capForLog(String strResult) {
+        // A null result is passed through, so it is still logged as "null".
+        if(null == strResult || strResult.length() <= MAX_LOG_CHARS){
+            return strResult;
+        }
+        return strResult.substring(0, MAX_LOG_CHARS);
+    }
+
 }
